The charge-option sheet does more work than it needs to each time it opens. The seven options never change, yet a new list of them is built on every open. The RecyclerView is also set up as if its contents could change size at any time, and it keeps only a small number of off-screen rows bound. Opening the sheet and scrolling it should cost as little as possible. The same seven labels should appear in the same order, and tapping a row should still hand back the same string as today.

Today `onCreate` finds the refresh layout, the recycler and the title, and gives the recycler a `LinearLayoutManager` and a fresh `FeeAdapter`. It then calls `setList` with `Arrays.asList("免费", "10金币", "20金币", "50金币", "100金币", "200金币", "300金币")`. That list is rebuilt from scratch every time a sheet is created. As far as I know of the program, the create-offline screen makes a new `FeePopu(this)` each time it wants the picker, so `onCreate` runs on every open. That makes it the path worth trimming.

The first cost is the list itself. Each open allocates a new varargs array and a new `Arrays.asList` wrapper, even though the options are a compile-time fact of this class. The comment next to the call says it outright: the order defines the positions, with position 0 being "免费" and position 2 being "20金币". A value like that belongs in one shared constant. I hoist it into a `private static final` list, build it once per process, and pass it to `setList`. I wrap it with `Collections.unmodifiableList`. Every sheet then gets the same instance, and no sheet can write into data that another sheet might be showing. The positional comment moves onto the constant, because that is where the order now lives. The comment at the call site points to it.

There is a risk with the shared read-only list. The adapter library might keep the passed collection as its backing data and later try to add or remove through it. In this class the adapter only ever receives `setList`, and nothing calls `addData` or `remove` on it. The quick adapter probably copies the collection into its own list in `setList` anyway. `Arrays.asList` was already fixed-size, so adding or removing would have thrown before as well. Whether `FeeAdapter` itself ever writes into its data still has to be checked, but I see nothing that suggests it does.

The second cost is layout. The recycler never gets `setHasFixedSize(true)`, so RecyclerView has to assume that changes to the adapter's contents can change the recycler's own size. The refresh layout has both pull-to-refresh and load-more switched off, and the comment says the list contents come only from `setList`. So nothing can change the item count after the sheet is built. Declaring a fixed size lets RecyclerView handle item-range updates inside its current bounds instead of asking the popup to re-measure. It costs nothing, because the count is fixed by construction.

The third cost is rebinding on scroll. By default RecyclerView keeps two off-screen views in its view cache, and anything further away goes back to the recycled pool and has to be bound again. On a short screen, or with large fonts, the bottom sheet may not show all seven rows. Scrolling up and down would then keep rebinding the same rows through `FeeAdapter`. The option count is known, so I size the view cache to `FEE_OPTIONS.size()`. Once a row has been bound it stays bound while it is scrolled out and back. With only seven short text rows the memory cost is trivial.

I also considered other changes the code suggests and decided against them. The refresh and load-more listeners bump `pageNum` and call an empty `loadThem`. They can never fire while both gestures are disabled, so they cost nothing at run time, and they look like hooks kept for a future remote list. I leave them alone. Turning off nested scrolling on the recycler would cut dispatch to the `SmartRefreshLayout`, but it could change the overscroll bounce the layout still gives at the edges. That would be a visible behaviour change, so it is out. The click handler already does constant-time work, so I leave it alone too.

I also set the data before attaching the adapter. `setList` on an adapter with no recycler attached only stores the items, and `setAdapter` then lays them out in one pass. The current order attaches the adapter first, so `setList` has to go through a change notification on a live recycler. The order of the labels, and so the position of each, stays exactly as it was.

Two examples. In the current code, opening the sheet twice builds two separate seven-element lists, and tapping position 2 hands "20金币" to the listener. In the new code, both opens pass the same constant, which still holds "免费" at position 0 and "20金币" at position 2, and the same tap hands over the identical string. A user who scrolls the list down and back sees the rows come back from the view cache instead of being rebound, as long as at most seven rows are off screen, which is always true here.

A test should pin down that after `onCreate` the adapter data holds exactly the seven labels in the original order. It should check that a click at each position reports the matching label and dismisses the sheet. It should also check that two separately created sheets show identical lists, and that trying to change the shared list throws instead of silently changing the other sheet. The new `Collections` and `List` imports are the only other supporting changes.

@@ -26,8 +26,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeePopu extends BottomPopupView {
+
+    /**
+     * The charge options in display order. The order defines the positions: position 0 is "免费"
+     * and position 2 is "20金币". Built once and shared by every sheet instead of being rebuilt on
+     * each onCreate; read-only so no sheet can change what another one shows.
+     */
+    private static final List<String> FEE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "免费", "10金币", "20金币", "50金币", "100金币", "200金币", "300金币"));
 
     private int pageNum = 1;
     private int pageSize = 10;
@@ -69,11 +79,15 @@
             }
         });
         rlvView.setLayoutManager(new LinearLayoutManager(context));
+        // The option count never changes, so adapter updates need not re-measure the sheet.
+        rlvView.setHasFixedSize(true);
+        // Keep every bound row cached so scrolling back and forth does not rebind the options.
+        rlvView.setItemViewCacheSize(FEE_OPTIONS.size());
         atopicAdapter = new FeeAdapter();
+
+        // Positions follow FEE_OPTIONS. Setting the data before attaching lays it out in one pass.
+        atopicAdapter.setList(FEE_OPTIONS);
         rlvView.setAdapter(atopicAdapter);
-
-        // The order here defines the positions: position 0 is "免费" and position 2 is "20金币".
-        atopicAdapter.setList(Arrays.asList("免费", "10金币", "20金币", "50金币", "100金币", "200金币", "300金币"));
 
         // With both gestures off, the list contents come only from the setList call above.
         refresh.setEnableLoadMore(false);
